A map node that resolves to a known device or Zigbee node takes its label text, icon and tooltip straight from that object, even when the object has nothing to offer. The node can then appear on the map with no label, no icon or no tooltip, and a missing text can break drawing. A node that cannot be resolved is better off, since it gets generic values. A resolved node should get the same generic text, icon and tooltip whenever its own is missing, or blank in the case of the two texts. The global show-text and show-icon settings must keep working as now.

The label of a map node comes from three methods, toString, getIcon and getToolTipText, and all three decide in the same way. If getNode() gives a LabelProvider, they return whatever that provider answers. Otherwise they build or pick a generic value. So the test is on the type of the resolved object, while what matters to the user is whether there is anything to display. An object that is found but has no text passes the type test, and its empty answer goes out unchanged.

The odd result is that knowing more about a node can make it look worse. An unresolved node shows its formatted device ID and UNKNOWN_ICON, whereas a resolved one without a name or picture shows nothing. I have to check how often the providers really answer with null or an empty string, but it probably happens for a device that has not been given a name, or a node whose details have not been read yet. Nothing in these methods rules it out, and each of them already holds a suitable generic value.

The text case is the most serious. LocalMapView asks for node.toString().length(), so a null text from the provider ends in a NullPointerException there, not merely in a blank label. For the icon the view tests getIcon() against null and skips setting it, so that case is quiet: the cell simply has no picture although icons are switched on.

Take a node with device ID "0123456789AB" whose provider returns null for its text, with showText true. Today toString returns null. With the new logic the local text stays null, hasText says false, and the existing else branch runs, so the result begins with DeviceIDFormat.format("0123456789AB"). If the same provider returns null from getIcon, today's answer is null and the new answer is UNKNOWN_ICON. A provider that returns "Pump 3" gives "Pump 3" before and after.

I keep the generic branches exactly where they are and change only the condition that leads to them. Each method first collects the provider's answer into a local that starts as null, then returns it if it is usable. An unresolved node leaves the local at null and so falls into the same else branch as today, which means there is one route to the generic value, not two. Repairing this in LocalMapView instead would cover only that one caller, and the view would have to rebuild an ID text that this class already knows how to make. Fixing it in every provider would spread the same rule over several classes.

For the two texts I treat whitespace as missing too, because a label of three spaces is as invisible as an empty one. Both need the same test, so it goes into a small private helper. The helper only judges; a text with content is returned as the provider gave it, including any leading or trailing spaces, so no existing label changes. An HTML tooltip with tags but no visible words still counts as content. Judging that would mean parsing markup, which I don't think is worth it here.

The hidden states need care, because there an empty answer is intended. The fallback for the text sits inside the showText check and the one for the icon inside the showIcon check, so switching text off still gives an empty string and switching icons off still gives null. The tooltip has no such switch in front of it. What a caller does notice is that a resolved node without its own icon now gets the unknown image while icons are shown, and that is the purpose.

A test should use a provider stub that answers null, then "", then "   " for the text and the tooltip, and expect the generic values each time. It should also use null for the icon and expect UNKNOWN_ICON. Beside these it should pin down that a real text, icon and tooltip come through untouched, and that with showText and showIcon off the results are "" and null even for a provider with nothing to offer. Since both flags are static, the test has to restore them afterwards.

@@ -208,8 +208,13 @@
         // When text is turned off globally, every node renders as an empty string through
         // toString.
         if (showText) {
+            String text = null;
             if (getNode() instanceof LabelProvider)
-                return ((LabelProvider) getNode()).getText();
+                text = ((LabelProvider) getNode()).getText();
+            // A resolved node without a text of its own is labelled with its IDs, just like an
+            // unresolved one.
+            if (hasText(text))
+                return text;
             else {
                 StringBuilder builder = new StringBuilder();
                 builder.append(DeviceIDFormat.format(deviceId));
@@ -250,8 +255,13 @@
         // The showIcon flag is static, so it applies to all nodes at once. When it is off, null is
         // returned rather than UNKNOWN_ICON.
         if (showIcon) {
+            Icon icon = null;
             if (getNode() instanceof LabelProvider)
-                return ((LabelProvider) getNode()).getIcon();
+                icon = ((LabelProvider) getNode()).getIcon();
+            // While icons are shown, a resolved node without an icon of its own gets the generic
+            // one, so that it does not vanish from the map.
+            if (icon != null)
+                return icon;
             else
                 return UNKNOWN_ICON; 
         } else
@@ -277,8 +287,12 @@
      * @return text of tooltip
      */ 
     public String getToolTipText() { 
+        String text = null;
         if (getNode() instanceof LabelProvider)
-            return ((LabelProvider)getNode()).getToolTipText();
+            text = ((LabelProvider)getNode()).getToolTipText();
+        // The generic tooltip also serves a resolved node that has no tooltip of its own.
+        if (hasText(text))
+            return text;
         else {
             StringBuilder builder = new StringBuilder();
             builder.append("<html>");
@@ -295,6 +309,17 @@
     }
 
     /**
+     * Checks whether a text supplied by a resolved node has anything to display. A missing text
+     * does not, and neither does one made up only of whitespace.
+     *
+     * @param text text to check, may be null
+     * @return <true> if there is something to display, <false> otherwise.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Check if nodes show text
      *
      * @return <true> if true, <false> otherwise.
